Editing the arpeggiator pattern of a preset is awkward. The steps are a bare public array of boxed booleans, so every caller indexes and unboxes it by hand, and an element read before initDefaults throws. There is no way to reset only the arpeggiator without also wiping sliders, pads and knobs. Clearing, filling, inverting or shifting a pattern means writing loops elsewhere. A pattern also cannot be read or set as one short piece of text. The preset should offer these step operations itself, while existing direct use of the fields keeps working.

Today the arpeggiator state in a preset is three public fields. `steps` is a `Boolean[]` sized by `C.ARP_STEPS`, `arpCurrentMilliseconds` starts at 500, and `arpRunning` starts as true. The constructor allocates `steps` but leaves every element null. The field's own comment warns that unboxing an element before `initDefaults` throws. `initDefaults` fills the array with the even-on, odd-off pattern and resets the timing to 500 ms and running. It does this in the same call that resets sliders, control pads and all five knobs, with four of the knobs taken from the `SoundInfo`.

That gives two gaps. The first is the reset itself: there is no way to put the arpeggiator back to its default pattern and timing without also losing every slider and pad the user has moved. The second is that the class has no operations on the steps at all. Any view that toggles a step, counts active steps, or shifts the pattern has to reach into `steps[w]`, unbox it, and deal with the possibility of null. Pattern logic therefore ends up scattered across callers instead of living with the data it describes.

I want the step pattern to be a real part of the preset's API. That means per-step reading and writing, whole-pattern operations, a text form, and a reset that touches only the arpeggiator. The public fields stay exactly as they are. The arpeggiator pad view reads `arpCurrentMilliseconds` and writes `arpRunning` directly, and the unit test reads `p.steps[1]` directly, so none of these may change name, type or visibility.

For the reset, I move the tail of `initDefaults` into a new public `resetArpeggiator()`. That tail is the null check on `steps`, the default pattern loop, the 500 ms timing and `arpRunning = true`. `initDefaults` then calls it in the same place. For `initDefaults` the outcome is identical: same pattern, same timing, same running flag, in the same order after the knobs. The new method can also be called alone, and then it leaves `slider_values`, both pad arrays and `knob_values` untouched. I keep the `if (steps == null)` line inside the reset. `steps` is public and may be replaced, and the standalone reset should be as safe as `initDefaults` already is.

Per-step access comes from `isStepOn`, `setStep`, `toggleStep` and `getNumActiveSteps`. `isStepOn` uses `Boolean.TRUE.equals(steps[num])`, so an element that is still null reads as off instead of throwing. That is the natural meaning of a step nobody has switched on. It also lets every other new method build on `isStepOn` without caring whether `initDefaults` has run. Direct unboxing of `steps[w]` still throws exactly as before. I do not change the field, so the warning comment on it stays true. I extend that comment to point to the accessors as the safe route.

For whole-pattern work I add `setAllSteps(boolean)`, `invertSteps()` and `rotateSteps(int)`. Rotation is the only one with real edge cases. The shift may be negative or larger than the step count, so I normalise it with `((shift % n) + n) % n`. That turns a shift of minus one into n minus one and a shift of n into zero. A normalised shift of zero returns early and leaves the array as it is, including any null elements. Otherwise I snapshot every step through `isStepOn` into a temporary array, then write back into the existing `steps` array at `(w + s) % n`.

I write back in place on purpose. The obvious shortcut is to build a rotated array and assign it to `steps`. But `steps` is public, and a view may well hold a reference to the array it was given. After a reassignment that view would keep drawing the stale pattern. Writing into the same array keeps every existing reference valid. One side effect is that after a non-zero rotation every element is a real `Boolean`, since nulls were read as off.

Take a preset right after `initDefaults`, so the pattern starts on, off, on, off. Under the present code, moving it one step later means a caller loop that saves the last element and shifts the rest by hand. With `rotateSteps(1)`, step 1 takes step 0's old value and becomes on. Step 2 takes step 1's value and becomes off. Step 0 takes the old value of the last step. `rotateSteps(-1)` moves everything one step earlier instead, so step 0 becomes step 1's old value, which is off.

The text form uses one character per step: 'x' for on and '.' for off. `getStepPattern` builds it through `isStepOn`, so it also works on a fresh preset before `initDefaults` and then returns only dots. After `initDefaults` it starts with "x.x." and continues that alternation to `C.ARP_STEPS` characters. `setStepPattern` is strict. The length must equal `C.ARP_STEPS`, and every character must be 'x' or '.'. I parse into a temporary array first and copy into `steps` only once the whole string is valid. A bad pattern throws `IllegalArgumentException` naming the problem and leaves the current steps untouched, with no half-applied pattern.

I considered being lenient instead. That would mean padding short strings with off steps, truncating long ones, or treating unknown characters as off. But a pattern of the wrong length almost certainly comes from a mismatch somewhere else. Silently reshaping it would hide that and produce a rhythm the user never entered. The text form is new, and nothing stored today depends on it, so no saved data is affected by this choice.

Loops run to `C.ARP_STEPS`, matching `initDefaults`, rather than to `steps.length`. The class treats that constant as the step count everywhere, and the rotation modulus has to agree with the text length check. The class header promises no checks beyond Java's own bounds checks, and that still holds. `setStep`, `toggleStep` and `isStepOn` index `steps[num]` directly, so an out-of-range step fails the same way a bad slider index does. I update the header to mention that the steps can now be edited through the preset and that the arpeggiator can be reset alone, and that its defaults are applied by `initDefaults`.

Nothing a caller does today changes. The constructor, field types and names, every existing getter and setter, and the values `initDefaults` produces all stay the same. The test's expectations hold: `isAccelerometer() && arpRunning` after `initDefaults`, the key resetting to 0, and direct reads of `p.steps[1]`. The pad view's direct field access is also unaffected. All additions are new public methods, and the only new dependency is `StringBuilder` and `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin down several things. First, `isStepOn` on a freshly constructed preset returns false rather than throwing. Second, `getStepPattern()` after `initDefaults` begins with "x.x.", and `getNumActiveSteps()` equals the count of even indices below `C.ARP_STEPS`. Third, `rotateSteps(1)` followed by `rotateSteps(-1)` restores the original pattern, and `rotateSteps(C.ARP_STEPS)` is a no-op. Fourth, the array reference held before a rotation sees the rotated values. Fifth, `invertSteps` twice is identity. Sixth, `setStepPattern` round-trips through `getStepPattern`, and it rejects a wrong length or a stray character without changing the existing steps. Finally, `resetArpeggiator()` after changed sliders, knobs, timing and running state restores only the last two and the steps, while the slider and knob values survive.

@@ -4,7 +4,9 @@
  * state. The constructor only allocates arrays sized by C limits. initDefaults then fills them
  * from the preset's SoundInfo entry in G.soundInfos and that sound's GUI style, and it can be
  * called again to reset. The getters and setters index those arrays with no checks beyond Java's
- * own bounds checks.
+ * own bounds checks. The arpeggiator steps can also be edited through the preset (per step, as a
+ * whole pattern, or as text), and the arpeggiator alone can be reset to the defaults that
+ * initDefaults applies.
  */
 package dalvatra.qiboard.globals;
 
@@ -26,7 +28,8 @@
     int[] knob_values;
     /**
      * Boxed and public; after construction every element is null until initDefaults sets them, so
-     * unboxing one earlier throws.
+     * unboxing one earlier throws. The step methods below read a null element as off and are the
+     * safe way to inspect or change the pattern.
      */
     public Boolean[] steps;
     public int arpCurrentMilliseconds = 500;
@@ -73,6 +76,14 @@
         knob_values[3] = 0;
         knob_values[4] = si.scale;
 
+        resetArpeggiator();
+    }
+
+    /**
+     * Puts the arpeggiator back to its defaults (even steps on, odd steps off, 500 ms, running)
+     * without touching sliders, control pads or knobs.
+     */
+    public void resetArpeggiator() {
         if (steps == null) steps = new Boolean[C.ARP_STEPS];
 
         // Even steps on, odd steps off
@@ -102,6 +113,26 @@
         return  ctrl_pad_y_values[num];
     }
 
+    /**
+     * A step that has not been set yet (null before initDefaults) reads as off.
+     */
+    public boolean isStepOn(int num) {
+        return Boolean.TRUE.equals(steps[num]);
+    }
+    public void setStep(int num, boolean on) {
+        steps[num] = on;
+    }
+    public void toggleStep(int num) {
+        steps[num] = !isStepOn(num);
+    }
+    public int getNumActiveSteps() {
+        int count = 0;
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            if (isStepOn(w)) count++;
+        }
+        return count;
+    }
+
     public void setOctaves(int n) {
         knob_values[0] = n;
     }
@@ -133,6 +164,34 @@
         return knob_values[4];
     }
 
+    public void setAllSteps(boolean on) {
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            steps[w] = on;
+        }
+    }
+    public void invertSteps() {
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            steps[w] = !isStepOn(w);
+        }
+    }
+    /**
+     * Shifts the pattern by shift steps, wrapping around: positive moves steps later, negative
+     * earlier. The existing array is rewritten in place so references to it stay valid.
+     */
+    public void rotateSteps(int shift) {
+        int n = C.ARP_STEPS;
+        int s = ((shift % n) + n) % n;
+        if (s == 0) return;
+
+        boolean[] old = new boolean[n];
+        for (int w = 0; w < n; w++) {
+            old[w] = isStepOn(w);
+        }
+        for (int w = 0; w < n; w++) {
+            steps[(w + s) % n] = old[w];
+        }
+    }
+
 
     public boolean isSustain() {
         return sustain;
@@ -157,4 +216,37 @@
     public void setSoundInfoNum(int soundInfoNum) {
         this.soundInfoNum = soundInfoNum;
     }
+
+    /**
+     * The step pattern as text, one character per step: 'x' for on, '.' for off.
+     */
+    public String getStepPattern() {
+        StringBuilder sb = new StringBuilder(C.ARP_STEPS);
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            sb.append(isStepOn(w) ? 'x' : '.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the steps from text in the getStepPattern form. The whole pattern is checked first; a
+     * wrong length or any character other than 'x' or '.' throws and leaves the steps unchanged.
+     */
+    public void setStepPattern(String pattern) {
+        if (pattern.length() != C.ARP_STEPS) {
+            throw new IllegalArgumentException("Step pattern needs " + C.ARP_STEPS + " characters: " + pattern);
+        }
+        boolean[] parsed = new boolean[C.ARP_STEPS];
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            char c = pattern.charAt(w);
+            if (c == 'x') {
+                parsed[w] = true;
+            } else if (c != '.') {
+                throw new IllegalArgumentException("Bad step character '" + c + "' in pattern: " + pattern);
+            }
+        }
+        for (int w = 0; w < C.ARP_STEPS; w++) {
+            steps[w] = parsed[w];
+        }
+    }
 }
